When the user leaves the buyer information step and comes back to it, server responses for buyer, NTN and save buyer get handled more than once, and an answer that was already dealt with is handled again on return. Each response should be processed exactly once, however often the step is revisited, because repeated handling can redo work or move the flow on twice.

onActivityCreated runs every time the fragment's view is created, while its setup block is guarded by viewModel == null and runs only once per instance. observeLiveData sits outside that guard, so it runs on every return to this step. For events that is right, because that observer is tied to getViewLifecycleOwner() and goes away with the old view. The three response streams are observed with the fragment itself as owner, and that lifecycle outlives the view. Each this::handleBuyer evaluated there is a fresh observer object as far as LiveData is concerned, so nothing recognises it as a repeat and the old one stays registered.

Take a user who opens the step, moves on to tax calculation and comes back once. The present lines leave two observers on responseBuyer, so the next buyer response reaches handleBuyer twice; after a second return it is three times. There is also a quieter effect: a newly added observer starts with no seen version, so LiveData hands it the last stored response as soon as the fragment is started. If a save response was received before the user moved on, handleSaveBuyer gets that same response again on return, which probably leads the view model to act on a finished save. With registration done once, the first case gives one call per response and the second gives none.

The obvious alternative is to switch the three streams to getViewLifecycleOwner() like events. That stops the piling up, but not the replay, since a new view would still mean a new observer that receives the stored value. Registering once with the fragment as owner solves both: the single observer remembers what it has already been given, goes inactive while the fragment is stopped, and on return is called only if something newer has arrived. So I split the registration by lifetime, with the response streams set up inside the guarded block and the events observer still attached on every call.

The response registration goes at the end of the guarded block, after setBinding, so it still follows the view model setup as it does now. A new fragment instance, for example after a configuration change, starts with a null viewModel field and registers its own observers, while those of the destroyed instance are dropped with its lifecycle. Events keep their current behaviour entirely; whether that stream replays its last value depends on its type in the view model, which I would still check separately. The comment above the guard also has to change, since later calls now reach only the events observer and the step header.

A test should recreate the view on the same fragment instance, post one value to each response stream and check that each handler's parse call happens once. A second case should post a save response, recreate the view without posting anything new, and expect no further handling. It is also worth checking that an event posted after the return is still received.

@@ -49,8 +49,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs only on the first call for this instance; later calls skip it but still reach
-        // the observer registration and step header below.
+        // Setup, including the response observers, runs only on the first call for this instance;
+        // later calls skip it but still reach the event observer and step header below.
         if (viewModel == null) {
             activity = (DastakTOVActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(TOVBuyerViewModel.class);
@@ -62,17 +62,24 @@
 
             viewModel.setBinding(binding, tovData, activity.viewModel.tovSync, activity.taskDetail);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            observeResponses();
         }
-        observeLiveData();
+        observeEvents();
         // The header is set on every call, so it is shown again whenever the user comes back to
         // this step.
         activity.setSteps(2, "Buyer Information", "Enter the buyer information correctly and proceed");
     }
 
-    private void observeLiveData() {
-        // Events are tied to the view lifecycle, so they stop when the view is destroyed; the
-        // three response streams use the fragment's own lifecycle.
+    private void observeEvents() {
+        // Events are tied to the view lifecycle, so they stop when the view is destroyed and have
+        // to be observed again for every new view.
         viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
+    }
+
+    private void observeResponses() {
+        // The three response streams use the fragment's own lifecycle, which outlives the view.
+        // They must be observed only once per fragment instance: every further registration would
+        // add another observer, handling each response again and replaying the last one received.
         viewModel.responseBuyer.observe(this, this::handleBuyer);
         viewModel.responseNTN.observe(this, this::handleNtn);
         viewModel.responseSaveBuyer.observe(this, this::handleSaveBuyer);
